The comment, like and rest-mode switch setters in the message presenter forward whatever int they are given straight to the settings endpoint. Each of these settings is a plain on/off switch, yet passing 2 or -1 sends exactly that number, and neither value says on or off. Please make sure that the endpoint only ever receives 0 or 1 for these three settings: 0 stays off, and any other number counts as on. Calls that pass 0 or 1 must send the same request as today, and the method signatures must not change.

The three setters, setCommentMsgOn, setLikeMsgOn and setRestModeOn, take an int called on and put it into the request map as it arrives. The comment above the first one says so openly: the value is passed through unchanged, with 1 or 0 given only as examples. The names and the parameter describe a switch with two positions, but nothing between the argument and api.updateSetting holds the value to two positions. That gap is the bug.

With concrete values, setLikeMsgOn(1) puts like_msg_on=1 in the map today, which is fine. setLikeMsgOn(2) puts like_msg_on=2 there, and setRestModeOn(-1) puts rest_mode_on=-1. I don't know how the server treats such numbers; it may reject them, store them or read them as off. Whatever it does, the presenter has sent something that does not state on or off. The signature makes this easy to do by accident, because any int expression compiles, including a counter, a view state or a flag mask.

The settings screen passes only the literals 0 and 1 to these setters, so I treat this as a hole in the presenter's contract and not as something a user runs into now. It also gives me the constraint I care about most: for 0 and 1 the key, the value and the endpoint must come out exactly as they do at present. Changing the parameter to boolean would express the intent better, but it would break every one of those calls, so the int signatures stay.

That leaves the question of what to do with other numbers. Throwing IllegalArgumentException would expose the mistake early, but it would turn a harmless slip in a settings toggle into a crash. Ignoring the call would be worse, since the screen could show a switch position that was never sent. I prefer the usual integer convention: zero is off, everything else is on. The parameter is named on, so a non-zero argument reads naturally as yes. The cost is that -1, which some code uses for unknown, also turns the setting on. I accept that, and I state the rule in the comment so that nobody has to guess it.

The rule should live in one place. The three setter bodies are identical apart from the key, so repeating a conditional in each would leave three copies that can drift apart, and a fourth switch could easily be written without it. I move the shared work into a private method, updateSwitch, which takes the key and the int, builds the map, settles the value and calls load with api.updateSetting. Each setter then only names its key. Two small constants, SWITCH_OFF and SWITCH_ON, keep the conditional readable and say what the numbers mean.

Under the new lines, setLikeMsgOn(2) gives like_msg_on=1 and setRestModeOn(-1) gives rest_mode_on=1, while setCommentMsgOn(0) still gives comment_msg_on=0 and setCommentMsgOn(1) still gives comment_msg_on=1. The value remains an Integer in the map: the conditional yields an int, which is boxed on put just as the raw argument is now. I also keep the map declaration in the form it has, because tightening its type would depend on how updateSetting declares its parameter, and this fix has no need to touch that.

Two comments have to move with the behaviour. The one on setCommentMsgOn would become false, since the value is no longer passed through unchanged, so it now gives the zero and non-zero rule and says that the other two setters follow it. The header comment says that the switch setters each send a single Integer field. That remains true, but it is the natural place to add that the field is 0 for off or 1 for on.

A test should capture the map handed to updateSetting and check, for each of the three setters, that it holds exactly one entry under the right key. Inputs 0 and 1 should come out as themselves, and 2 and -1 should both come out as 1. The key check matters as much as the value check here, because with a shared method the likeliest slip is a setter naming the wrong key.

@@ -2,7 +2,7 @@
  * Turns message-screen actions into MessageApi calls. Each method builds its parameters, picks an
  * endpoint and passes the resulting Observable to the inherited load, which handles it for the
  * view given at construction. Page numbers and message types are sent as strings. The three switch
- * setters each send a single Integer field to the same settings endpoint.
+ * setters each send a single Integer field, 0 for off or 1 for on, to the same settings endpoint.
  */
 package com.milelia.gameplatform.message.api;
 
@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public class MessagePresenter extends RequestPresenter {
+
+    /**
+     * The only two values sent to the settings endpoint for a switch.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
 
     /**
      * This initializer runs after super(...) and before the constructor body, so every presenter
@@ -70,25 +76,20 @@
     }
 
     /**
-     * Only comment_msg_on goes in the map. The like and rest-mode setters below each send their
-     * own single key in the same way. on is passed through unchanged, for example 1 or 0.
+     * Only comment_msg_on is sent. on is a switch: 0 means off and any other value means on, so
+     * the endpoint gets either 0 or 1. The like and rest-mode setters below follow the same rule,
+     * each with its own single key.
      */
     public void setCommentMsgOn(int on) {
-        HashMap map = new HashMap<String, Integer>();
-        map.put("comment_msg_on", on);
-        load(api.updateSetting(map));
+        updateSwitch("comment_msg_on", on);
     }
 
     public void setLikeMsgOn(int on) {
-        HashMap map = new HashMap<String, Integer>();
-        map.put("like_msg_on", on);
-        load(api.updateSetting(map));
+        updateSwitch("like_msg_on", on);
     }
 
     public void setRestModeOn(int on) {
-        HashMap map = new HashMap<String, Integer>();
-        map.put("rest_mode_on", on);
-        load(api.updateSetting(map));
+        updateSwitch("rest_mode_on", on);
     }
 
     public void sendFeedback(String content) {
@@ -97,4 +98,14 @@
         map.put("content", content);
         load(api.submitFeedback(map));
     }
+
+    /**
+     * Sends one switch setting under the given key. Any non-zero value counts as on; for example
+     * 2 and -1 are both sent as 1.
+     */
+    private void updateSwitch(String key, int on) {
+        HashMap map = new HashMap<String, Integer>();
+        map.put(key, on == 0 ? SWITCH_OFF : SWITCH_ON);
+        load(api.updateSetting(map));
+    }
 }
